An airport says where it is only in pieces: a raw country code, an optional state and a city. A screen that wants to show "Birmingham, AL, United States" has to translate the code and join the parts itself, and it has to cope with an undefined country or a missing state. Let an airport give its country name, and a one-line description of city, state and country, in a requested language or in the default one. Missing parts and immediate repeats such as "Singapore, Singapore" should not appear. Everything an airport reports today must stay the same.

The adapter exposes location as separate values. `city` returns `entity.city`, `getState()` returns `entity.state`, which may be null, and `countryCode` returns either the entity's code or `CountryCode.UNDEFINED` when the entity has none. Each value is fine alone, but none of them is text a user can read as a place. A city name by itself is ambiguous, because Birmingham exists in both Alabama and England, and a two-letter country code is not something to put in front of a traveller.

The awkward part for a caller is `CountryCode.UNDEFINED`. It spares callers a null check, but it is still a constant that must not reach the screen as if it were a country. Any code that turns the country into text therefore has to know about it, and also has to know that the state can be null. That knowledge already belongs to the adapter, so the readable form should come from here as well and not be rebuilt in each screen.

I want two functions. `getCountryDisplayName` gives the country name, or null when the code is undefined. `getPlaceDescription` joins city, state and country into one line. The first returns null and not an empty string because "no country" is a real answer that a caller may want to treat differently. The check compares `countryCode` with `CountryCode.UNDEFINED`, so it covers both an entity without a code and an entity that stores the undefined constant itself.

For the name I convert the code with `toLocale()` and call `getDisplayCountry(locale)`. The country code library carries names of its own, but those are fixed English text, whereas the platform's locale data gives the name in the reader's language. The trade-off is that the wording depends on that data, and for a code it does not know, the platform falls back to the country code. That is still better than nothing, so I do not add a second fallback.

The language is a function parameter and not a constructor parameter. The background task keeps adapters in a map, so an adapter can outlive a change of language, and a locale fixed at construction would then give stale names. With `Locale.getDefault()` as the default value, the locale is read on every call. The constructor also keeps its two parameters, so the Java code that creates adapters from an id and an entity compiles as before. Because there are Java callers, both functions carry `@JvmOverloads`, so Java can leave the locale out too.

Take an entity with city "Birmingham", state "AL" and country code US. Today a caller gets those three values and nothing that combines them. With the new function, `getPlaceDescription(Locale.ENGLISH)` gives "Birmingham, AL, United States", and `Locale.GERMAN` changes only the last part, normally to "Vereinigte Staaten". Now take city "Springfield" with a null state and a null country code. `countryCode` still reports `CountryCode.UNDEFINED`, `getCountryDisplayName()` gives null, and the description is just "Springfield", with no trailing comma.

City states need one more rule. For city "Singapore", no state and code SG, a plain join in English would read "Singapore, Singapore". The helper `joinPlaceParts` therefore skips a part that equals the last one it kept, ignoring case. It compares only with the last kept part, so a country that repeats the city is still shown when a different state stands between them. The rule has two limits I accept. If the state were stored as a full name, "New York" followed by "New York" would collapse to one. And in German the Singapore line becomes "Singapore, Singapur", because the city comes from the entity untranslated and the two texts differ.

The helper also trims each part and drops blank ones, since stored text may be empty where a null would be expected. It lives in a private companion object because it needs no adapter state. If every part is missing, the result is an empty string. `city`, `getState()` and `countryCode` keep their present bodies, and `hashCode` and `equals` still delegate to `AirportHelper`, so the new text takes no direct part in comparing airports. The header comment should mention that the new texts are worked out per call, since it already explains when the other values are read.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down the full three-part line, a null state, a blank state, an undefined country giving null and no dangling separator, and the Singapore case in English. One more test should change the default locale between two calls on the same adapter and expect the country name to follow. Expected names are best taken from `Locale.getDisplayCountry` itself, because locale data can differ between platform versions.

@@ -2,7 +2,8 @@
  * Presents a stored AirportEntity as an Airport, passing most fields straight through. Display
  * name, search text, label, equality and hash code come from the AirportNames and AirportHelper
  * helpers, which are passed this adapter. location is built once at construction, while the other
- * properties read the entity on each access.
+ * properties read the entity on each access. The country name and the place description are worked
+ * out per call, in the language of the locale that is asked for.
  */
 package com.ralbevia.smartjets.data.location.airports.data
 
@@ -13,6 +14,7 @@
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointItem
 import com.neovisionaries.i18n.CountryCode
+import java.util.Locale
 
 class AirportAdapter (override val id: WaypointId.Airport, private val entity: AirportEntity) : Airport {
 
@@ -34,6 +36,20 @@
         }
 
     /**
+     * Gives the country name in the language of the given locale, or null when the country code is
+     * undefined. The default locale is read on each call, so an adapter that is kept for a while
+     * follows a later change of language.
+     */
+    @JvmOverloads
+    fun getCountryDisplayName(locale: Locale = Locale.getDefault()): String? {
+        val country = countryCode
+        if (country == CountryCode.UNDEFINED) {
+            return null
+        }
+        return country.toLocale().getDisplayCountry(locale)
+    }
+
+    /**
      * Built once from the entity's latitude, longitude and time zone when the adapter is created.
      */
     override val location: Location = Location(entity.lat, entity.lon, entity.timeZone)
@@ -42,6 +58,15 @@
 
     override val city: String
         get() = entity.city
+
+    /**
+     * Describes where the airport is, for example "Birmingham, AL, United States". Only the country
+     * is translated; city and state appear as they are stored. Missing parts are left out.
+     */
+    @JvmOverloads
+    fun getPlaceDescription(locale: Locale = Locale.getDefault()): String {
+        return joinPlaceParts(city, getState(), getCountryDisplayName(locale))
+    }
 
     override val title: String
         get() = entity.name
@@ -83,4 +108,25 @@
     override fun equals(other: Any?): Boolean {
         return AirportHelper.equalsAirport(this, other)
     }
+
+    private companion object {
+
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in order, skipping null and blank ones. A part that repeats the one kept
+         * before it is skipped too, so a city state reads "Singapore", not "Singapore, Singapore".
+         */
+        fun joinPlaceParts(vararg parts: String?): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isEmpty() || text.equals(kept.lastOrNull(), ignoreCase = true)) {
+                    continue
+                }
+                kept.add(text)
+            }
+            return kept.joinToString(PLACE_SEPARATOR)
+        }
+    }
 }
